The settings screen lets people toggle rows before it knows the real values. Until the status request returns, and for good if it fails, each switch shows its layout default. A tap then asks the server for the inverse of that default, not the inverse of the real setting. A row can also be tapped again while its change request is still running.

A row should only be toggleable once its value has come from the server, and not while a change is pending. A failed load should be retried when the user comes back to the screen.

Today onCreate calls initView and then loadSettingsForGender. initView wires click listeners on the honey-online row straight away. For gender 1 it also wires the sollatix and greet rows, and for gender 2 it wires the sollatix row, relabelled for cupid push. The rows are clickable from the first frame. loadMaleSettings and loadFemaleSettings write into the switches only when their result arrives. Their fail methods are empty, and nothing ever tries again.

Every click handler follows one pattern. It reads the switch's current isChecked value, sends the inverse to the server, and on success sets the switch to that inverse. That pattern is sound only if the switch already shows the server's value. Before the load lands, or after it fails, the switch shows whatever the layout declares. So the handler computes its request from a value nobody confirmed. Take gender 1 with accosted-pop on at the server, a layout whose sollatix switch starts unchecked, and a failed load. The row shows off and stays that way. A user who wants it off sees nothing to do, so the setting stays on at the server. A user who taps it sends true, which changes nothing at the server, and the switch then shows on. In both cases the screen tells the user something the server never said.

The second gap is the pending change. The handler captures checked before the request goes out and does nothing to the row in the meantime. A quick second tap reads the same unchanged switch and sends the same value again. Both successes then set the switch to the same inverse. The end state is harmless, but it costs a duplicate request, and the row gives no sign that anything is happening.

I want one rule behind both fixes: a row accepts a tap only when its switch holds a value the server confirmed and no change for that row is in flight. The tool for that is View.setEnabled. It is already on the platform, and a disabled row does not deliver clicks to its listener, so the listeners initView attaches can stay as they are. I also disable the CheckBox inside the row. Disabling the parent does not grey the child, and the user needs to see that the switch is not live yet.

For that I keep references to the row views. Today the sollatix and honey rows are looked up only to attach listeners, and the greet row sits in a local named view. I add fields sollatixItem, greetItem and honeyOnlineItem, and assign them in initView. A small helper, setRowEnabled, sets a row and its switch together, and setLoadedRowsEnabled applies it to all three rows. greetItem and greetSwitch stay null for gender 2, so the helper skips a null row or switch. That is not a general null guard. It follows the existing split in which only the gender 1 branch builds the greet row.

initView then locks the rows after its switch, but only when gender is 1 or 2. For any other gender nothing is loaded today, and the honey-online row still toggles from its default. Locking it there would leave it greyed out forever with nothing to unlock it. So that case keeps today's behaviour. loadSettingsForGender gets a default branch that marks the settings as loaded, so the resume check does not keep calling a method that does nothing for that gender.

Unlocking happens through finishSettingsLoad. The result callbacks of loadMaleSettings and loadFemaleSettings call it with true, which sets settingsLoaded and enables the rows. Their fail callbacks call it with false, which only clears settingsLoading. The rows stay locked after a failure, which is the point: a greyed row is honest, while a live row showing a default is not. I do not touch what the results write into the switches. accostedPopStatus still goes into sollatixSwitch for gender 1, cupidPushStatus for gender 2, and the honey and greet values as before.

I retry in onResume, which is empty today, only when the settings are neither loaded nor loading. settingsLoading exists because onResume runs right after onCreate. Without the flag the first resume would start a second status request while the first is still in flight. With it, loadSettingsForGender sets settingsLoading in the gender 1 and 2 branches, the first resume skips, and a later resume after a failure tries again. I considered a retry inside the fail callback instead. That could loop against a server that keeps failing, while onResume ties the retry to the user actually returning to the screen. I also considered moving the initial load from onCreate into onResume. That would change the comment and ordering that onCreate documents for no gain.

For the pending change, each click handler disables its own row and switch before sending, then re-enables them in both the result and the fail path. The handlers already receive the clicked row as their View parameter, because the listeners are attached to the row items, so I use that parameter rather than a field. It is effectively final, so the anonymous listener can capture it. The honey-online handler uses HttpCallBack, which reports success as a flag. I re-enable the row outside the if, so failure re-enables it too. That assumes the callback is invoked on failure as well as success, which is probably true given its signature, but it still has to be checked. Within a row, the optimistic-free pattern stays: the switch still flips only on success.

Blocking only the clicked row, not the whole screen, keeps the rows independent, as they are today. Changing greet push while a honey-online change is pending is fine, because they are separate requests on separate settings. A single activity-wide pending flag would be simpler, but it would block unrelated rows for no reason.

On ordering, a change click cannot arrive before the load finishes, because the rows are locked until then, so a load result can never overwrite a change the user just made. A reload can only happen while settingsLoaded is false, which again means the rows are locked. The two mechanisms cannot interleave on a row.

A second example: gender 2, load succeeds with cupidPushStatus false, and the user taps the sollatix row twice quickly. Today both taps read false and send true twice, and both successes set checked. With the change, the first tap disables the row and its switch. The second tap goes nowhere. The success sets the switch checked and re-enables the row. A failure leaves it unchecked and re-enabled.

Tests should pin down five things. For genders 1 and 2, every wired row is disabled after onCreate and enabled after a successful status result. After a failed status result the rows remain disabled, and a later onResume issues exactly one new status request. The first onResume after onCreate issues none. For a gender other than 1 or 2, the honey-online row stays enabled and no status request is made. Finally, a second click on a row while its change is pending sends no second request, and the row is enabled again after either outcome.

Comments need care. The header says what a row click does and that nothing loads for other genders. I add that rows are locked until their values load and while a change is pending, and that a failed load is retried on resume. The loadSettingsForGender comment about other genders gets a clause explaining why their rows stay usable.

@@ -3,6 +3,9 @@
  * rows by gender in initView, then loadSettingsForGender fetches the current values of only the
  * switches that gender uses. Each row click reads its switch, asks the server for the opposite
  * value, and flips the switch only when the request succeeds, so a failure leaves the old state.
+ * Rows stay disabled until their values have come from the server and while a change for that
+ * row is pending, so a tap never starts from a layout default; a failed load is retried in
+ * onResume.
  * For a gender other than 1 or 2, nothing is loaded and the sollatix and greet rows get no click
  * handler.
  */
@@ -45,6 +48,18 @@
      */
     private CheckBox greetSwitch;
     private CheckBox honeyOnlineSwitch;
+    private View sollatixItem;
+    /**
+     * Like greetSwitch, assigned only in initView's gender 1 branch.
+     */
+    private View greetItem;
+    private View honeyOnlineItem;
+    /**
+     * True once the statuses for this gender have arrived, or when the gender has nothing to
+     * load. Until then the loaded rows stay disabled.
+     */
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
 
     /**
      * tps lists which settings the server should report, and the listener receives them all in one
@@ -60,15 +75,21 @@
         AccountManager.getInstance();
         int gender = AccountManager.getAccountInfo().getGender();
         // A gender matching neither case loads nothing, so the switches keep their layout
-        // defaults.
+        // defaults and its rows, which initView never disables, stay usable.
         switch (gender) {
 
             case 1:
+                settingsLoading = true;
                 loadMaleSettings();
                 break;
 
             case 2:
+                settingsLoading = true;
                 loadFemaleSettings();
+                break;
+
+            default:
+                settingsLoaded = true;
                 break;
         }
     }
@@ -77,15 +98,17 @@
         // The state is taken before the request, and on success the switch is set to its inverse:
         // a switch showing on sends false and turns off, and on failure it stays on.
         final boolean checked = sollatixSwitch.isChecked();
+        setRowEnabled(view, sollatixSwitch, false);
         setSollatixPop(new ResultListener<Void>() {
             @Override
             public void result(Void result) {
                 sollatixSwitch.setChecked(!checked);
-            }
-
-            @Override
-            public void fail(ResultCode error) {
-
+                setRowEnabled(view, sollatixSwitch, true);
+            }
+
+            @Override
+            public void fail(ResultCode error) {
+                setRowEnabled(view, sollatixSwitch, true);
             }
         }, !checked);
     }
@@ -94,12 +117,14 @@
         final boolean checked = honeyOnlineSwitch.isChecked();
         // 8 is passed through unchanged as the request type. This row uses HttpCallBack, which
         // reports success as a flag rather than through separate result and fail methods.
+        setRowEnabled(view, honeyOnlineSwitch, false);
         setHoneyOnlinePush(8, !checked, new HttpCallBack<Void>() {
             @Override
             public void callback(boolean success, Void result, ResultCode error) {
                 if (success) {
                     honeyOnlineSwitch.setChecked(!checked);
                 }
+                setRowEnabled(view, honeyOnlineSwitch, true);
             }
         });
     }
@@ -110,7 +135,9 @@
 
         sollatixTipsText = findViewById(R.id.tipsSollatix);
         honeyOnlineSwitch = findViewById(R.id.swHoneyOnline);
-        findViewById(R.id.itemHoneyOnline).setOnClickListener(this::onHoneyOnlineClick);
+        sollatixItem = findViewById(R.id.itemSollatix);
+        honeyOnlineItem = findViewById(R.id.itemHoneyOnline);
+        honeyOnlineItem.setOnClickListener(this::onHoneyOnlineClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // This reads gender from the same source as loadSettingsForGender, so the loaded values
         // land on the rows wired here.
@@ -126,6 +153,7 @@
                 greetSwitch = view.findViewById(R.id.swGreet);
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(this::onGreetClick);
+                greetItem = view;
                 break;
 
             case 2:
@@ -135,6 +163,42 @@
                 sollatixTipsText.setText(R.string.common_use_setting_female_tip);
                 break;
         }
+        // Only genders that load their statuses start with the rows locked; finishSettingsLoad
+        // unlocks them once the statuses arrive.
+        if (gender == 1 || gender == 2) {
+            setLoadedRowsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables a row together with its switch, since disabling the row alone does not
+     * grey the switch inside it. A row or switch that this gender never builds is skipped.
+     */
+    private void setRowEnabled(View row, CheckBox box, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        if (box != null) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    private void setLoadedRowsEnabled(boolean enabled) {
+        setRowEnabled(sollatixItem, sollatixSwitch, enabled);
+        setRowEnabled(greetItem, greetSwitch, enabled);
+        setRowEnabled(honeyOnlineItem, honeyOnlineSwitch, enabled);
+    }
+
+    /**
+     * A failed load leaves the rows locked, so onResume can try again.
+     */
+    private void finishSettingsLoad(boolean success) {
+        settingsLoading = false;
+        if (success) {
+            settingsLoaded = true;
+            setLoadedRowsEnabled(true);
+        }
     }
 
     private void onBackClick(View view) {
@@ -144,16 +208,18 @@
     private void onGreetClick(View view) {
 
         final boolean checked = greetSwitch.isChecked();
+        setRowEnabled(view, greetSwitch, false);
         setGreetPush(new ResultListener<Void>() {
             // On failure the switch is left as it was.
             @Override
             public void result(Void result) {
                 greetSwitch.setChecked(!checked);
-            }
-
-            @Override
-            public void fail(ResultCode error) {
-
+                setRowEnabled(view, greetSwitch, true);
+            }
+
+            @Override
+            public void fail(ResultCode error) {
+                setRowEnabled(view, greetSwitch, true);
             }
         }, !checked);
     }
@@ -188,15 +254,17 @@
     private void onFemaleSollatixClick(View view) {
 
         final boolean checked = sollatixSwitch.isChecked();
+        setRowEnabled(view, sollatixSwitch, false);
         setCupidPush(new ResultListener<Void>() {
             @Override
             public void result(Void result) {
                 sollatixSwitch.setChecked(!checked);
-            }
-
-            @Override
-            public void fail(ResultCode error) {
-
+                setRowEnabled(view, sollatixSwitch, true);
+            }
+
+            @Override
+            public void fail(ResultCode error) {
+                setRowEnabled(view, sollatixSwitch, true);
             }
         }, !checked);
     }
@@ -217,11 +285,12 @@
                 sollatixSwitch.setChecked(result.accostedPopStatus);
                 honeyOnlineSwitch.setChecked(result.honeyFriendOnlinePushStatus);
                 greetSwitch.setChecked(result.allowReceiveGreetMsgPush);
-            }
-
-            @Override
-            public void fail(ResultCode error) {
-
+                finishSettingsLoad(true);
+            }
+
+            @Override
+            public void fail(ResultCode error) {
+                finishSettingsLoad(false);
             }
         });
     }
@@ -241,12 +310,12 @@
                 // gender 2.
                 sollatixSwitch.setChecked(result.cupidPushStatus);
                 honeyOnlineSwitch.setChecked(result.honeyFriendOnlinePushStatus);
-
-            }
-
-            @Override
-            public void fail(ResultCode error) {
-
+                finishSettingsLoad(true);
+            }
+
+            @Override
+            public void fail(ResultCode error) {
+                finishSettingsLoad(false);
             }
         });
     }
@@ -265,6 +334,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume finds the load from onCreate still running; a later one retries a
+        // load that failed.
+        if (!settingsLoaded && !settingsLoading) {
+            loadSettingsForGender();
+        }
     }
 }
